LiveRoomParam carries two lists of ids, but a request can only take each of them whole. Anyone collecting ids in steps has to check for a missing list, build one, avoid repeats and store it back, and changing the stored list directly also changes it for whoever supplied it. Let callers add ids to, and drop ids from, either list on the request itself. New ids keep their order and are not repeated, a supplied list is never altered, and a request whose last id is dropped looks like one that never had any. Existing use and the encoded layout stay as they are.

LiveRoomParam holds idList and anchorIdList as public fields of type ArrayList<Long>, and both start as null. The only operation the class offers on them besides reading is replacement: setIdList stores whatever list it is given, and setAnchorIdList does the same for the other field. Nothing works at the level of a single id.

That is fine when a caller already has the complete list. It is awkward when ids arrive in steps. On a new request, calling getIdList().add(5L) fails with a NullPointerException, because the field is still null. So each caller needs its own null check, its own new ArrayList and its own idea of what to do with an id that comes up twice.

The second half of the problem is ownership. The constructor comment says outright that the arguments are stored as given and that a caller who still holds a list shares it with the object. Suppose a caller keeps a list [11, 12] and passes it to setIdList. If some later code runs getIdList().add(13L), the request holds [11, 12, 13], but so does the list the caller kept. If that list feeds a second request, the second one silently gains 13 as well.

I want the class to own this small piece of work, since it owns the fields and knows what null means in them. Two methods per list are enough: addIds and removeIds for idList, addAnchorIds and removeAnchorIds for anchorIdList. Each takes long varargs, so one call handles one id or many, and a null id cannot get in through them the way it could through a collection of Long.

The obvious alternative is to have the setters and the constructor copy their lists. I decide against it because it changes what existing code gets: someone who sets a list and goes on filling it afterwards relies on the sharing the comment describes. Copying only when an add or remove really changes something leaves that arrangement alone and still protects the supplied list from the new methods.

I could also start both fields as empty lists, which would make getIdList().add work at once. That is worse, because null is meaningful here: writeTo leaves a null list out, whereas an empty one is encoded under its tag. Every request that never mentions ids would then carry two extra tags, and I don't want to alter what a server receives from requests that work today.

The same point decides what happens when removal takes out the last id. Leaving an empty list behind would make the request differ from one that never had ids, although the caller means the same thing by both. So when a removal empties the list, the field goes back to null. An empty list that a caller sets deliberately is another matter: removing from it matches nothing, so it stays exactly as supplied.

The logic is identical for both fields, so I put it in two private static helpers, withIds and withoutIds, which take a list and the ids and return the list to store. The public methods only pass the result to the matching setter. Keeping the rules in one place means the two lists cannot drift apart in how they treat repeats or null.

For adding, withIds copies the present entries into a new ArrayList, seeds a HashSet with them, and appends each id that the set accepts. Starting from null, addIds(5, 7, 5) gives [5, 7]. Starting from the caller's [11, 12], addIds(12, 13) puts a new list [11, 12, 13] in the field and the caller's list still reads [11, 12]. Today the same steps done by hand through the getter would append 12 again and change the caller's list too. The set needs one more import from java.util and keeps the check cheap for longer lists.

If nothing new is accepted, withIds returns the list it was given. That matters most for an empty call: addIds() on a new request must leave null in place and not quietly turn it into an empty list. It also avoids a pointless new list when every id is already there. Repeats that a caller put into a supplied list are not cleaned up, because the copy takes the entries as they are; only incoming ids are checked.

For removal, withoutIds returns null for a null list, gathers the ids in a set and calls removeAll on a copy. With [5, 7, 5], removeIds(5) gives [7], so every occurrence goes. A following removeIds(7) gives null. With [5, 7], removeIds(9) matches nothing and the field keeps the very same list object. Order among the remaining ids is preserved, since removeAll does not reorder an ArrayList.

One consequence deserves a written warning. After an add or remove that changes something, the field refers to a different list, so a reference taken earlier from getIdList, or the list handed to the constructor, no longer follows the request. The constructor comment currently promises sharing without any limit, so I extend it to say when the sharing ends. I also put a comment at the two list fields about what null means, because the helpers depend on it.

Existing callers are not affected. They create an empty LiveRoomParam and assign public fields such as roomId, anchorId, userId and lcid, and those fields keep their names, types and starting values. The getters and setters of the lists behave as before, and no tag or field is introduced, so the encoded form of a given set of field values is the same. Each add copies the list, so a loop that adds one id at a time does repeated copying; passing the ids together avoids that, and for the sizes a request probably carries it hardly matters.

A test should pin down the null cases first: addIds() on a new request leaves idList null, and removing the only id brings it back to null. It should then check that [11, 12] passed through setIdList is still [11, 12] after both an add and a remove, that order is kept and repeats are skipped, and that a call with nothing to do keeps the same list instance. The same checks belong on the anchor methods, mainly to prove that each one touches its own field and leaves the other alone.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class LiveRoomParam extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<LiveRoomParam> CREATOR = new Creator<LiveRoomParam>() {
@@ -57,6 +58,10 @@
      */
     public String language = "";
     public String countryCode = "";
+    /**
+     * For both lists null means that no ids were given, and writeTo then leaves the tag out. An
+     * empty list is still written, so the add and remove methods never put one here themselves.
+     */
     public ArrayList<Long> idList = null;
     public ArrayList<Long> anchorIdList = null;
     public long anchorId = 0;
@@ -83,7 +88,9 @@
 
     /**
      * Stores the arguments as given, with no copying of the lists or nested structs. A caller that
-     * still holds one of these lists shares it with this object.
+     * still holds one of these lists shares it with this object. The sharing ends with the first
+     * add or remove call that changes the list here: that call stores a new list in the field and
+     * leaves the caller's list as it was.
      */
     public LiveRoomParam(UserId _userId, String _language, String _countryCode, ArrayList<Long> _idList, ArrayList<Long> _anchorIdList, long _anchorId, long _roomId, int _lcid, BaseParam _baseParam, String _dynamicListQuery) {
         setUserId(_userId);
@@ -130,6 +137,22 @@
         this.idList = idList;
     }
 
+    /**
+     * Appends the given ids to idList in the order given, skipping any id it already holds. A list
+     * stored earlier is not modified, the field gets a new one.
+     */
+    public void addIds(long... ids) {
+        setIdList(withIds(this.idList, ids));
+    }
+
+    /**
+     * Removes every occurrence of the given ids from idList. The field becomes null when this
+     * takes out the last id. A list stored earlier is not modified.
+     */
+    public void removeIds(long... ids) {
+        setIdList(withoutIds(this.idList, ids));
+    }
+
     public ArrayList<Long> getAnchorIdList() {
         return this.anchorIdList;
     }
@@ -138,6 +161,22 @@
         this.anchorIdList = anchorIdList;
     }
 
+    /**
+     * Appends the given ids to anchorIdList in the order given, skipping any id it already holds.
+     * A list stored earlier is not modified, the field gets a new one.
+     */
+    public void addAnchorIds(long... anchorIds) {
+        setAnchorIdList(withIds(this.anchorIdList, anchorIds));
+    }
+
+    /**
+     * Removes every occurrence of the given ids from anchorIdList. The field becomes null when
+     * this takes out the last id. A list stored earlier is not modified.
+     */
+    public void removeAnchorIds(long... anchorIds) {
+        setAnchorIdList(withoutIds(this.anchorIdList, anchorIds));
+    }
+
     public long getAnchorId() {
         return this.anchorId;
     }
@@ -176,6 +215,45 @@
 
     public void setDynamicListQuery(String dynamicListQuery) {
         this.dynamicListQuery = dynamicListQuery;
+    }
+
+    /**
+     * Returns a new list with the entries of list followed by those ids it does not hold yet. When
+     * there is nothing to append, list itself is returned, so null stays null.
+     */
+    private static ArrayList<Long> withIds(ArrayList<Long> list, long... ids) {
+        ArrayList<Long> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        int oldSize = result.size();
+        // Only the incoming ids are checked. Repeats already in list are kept as they are.
+        HashSet<Long> seen = new HashSet<>(result);
+        for (long id : ids) {
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result.size() == oldSize ? list : result;
+    }
+
+    /**
+     * Returns a new list with the entries of list that are not among ids, or null when none
+     * remain. When no entry matches, list itself is returned.
+     */
+    private static ArrayList<Long> withoutIds(ArrayList<Long> list, long... ids) {
+        if (list == null) {
+            return null;
+        }
+        HashSet<Long> dropped = new HashSet<>();
+        for (long id : ids) {
+            dropped.add(id);
+        }
+        ArrayList<Long> result = new ArrayList<>(list);
+        if (!result.removeAll(dropped)) {
+            return list;
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public boolean equals(Object o) {
